The share settings hold a tx link and a weibo link, but nothing here can point either one at a particular course. Callers have to glue the course id on themselves. That yields broken text when the tx link is unset, misplaces the id when the link has a fragment, and leaves the weibo link without any course. The share settings should supply both links for a given course id: correctly formed, naming the course exactly once, and absent when no link is set. The stored links and existing accessors must behave as they do now.

The class is a holder for share settings. Its accessors hand back exactly what was set, and the header comment says so: every field starts at 0 or null, and nothing is checked or derived. That is fine for titles and contents, which are used as they stand. It is less fine for the links, because a shared link is only useful if it opens the course the user was looking at, and the link text alone does not say which course that is.

So the work falls to whoever reads the link. VideoManager takes the result of getTxLink, picks a question mark, nothing or an ampersand depending on whether the link contains or ends with a question mark, and then appends courseId= and the id. The weibo link goes into its intent straight from getWeiboLink, with no course added. The two channels therefore lead to different places for the same share, and the rule for joining a link and a course lives outside the class that owns both links.

That joining rule also has gaps. With a null tx link and course 5, the caller's expression tests for null only to choose the separator, and string concatenation then turns the null into text. The result is null?courseId=5, which looks like a link but is not one. Since every field here is null until a setter runs, that is an ordinary state of this object and not an exotic one.

The second gap is the fragment. Take a tx link of share/page?from=app#top and course 5. Today's concatenation gives share/page?from=app#top&courseId=5, where the course sits inside the fragment and never reaches the server. I want share/page?from=app&courseId=5#top. For a simple link such as share/page, both approaches give share/page?courseId=5, so the common case does not move when a caller switches over.

I will put the rule in this class, as one method per channel, both resting on a single private helper. The alternative the code suggests is to do it inside getTxLink or setTxLink, but neither suits. The getter has no course to work with, and existing callers append their own, so a changed return value would give them the id twice. A setter that rewrote its argument would lose the link as it was supplied, and one settings object may well serve several courses.

Storing the course id as another field is also tempting, but I don't want it. The bean is probably filled from a server response, since the HTTP client returns it as the payload of a share list call, and a course is not part of that data. Passing the course as an argument keeps the object free of state that depends on the moment of sharing. I also leave the get prefix off the new methods, so that any property-based mapping has no reason to take them for fields.

The argument is a String. I can't be sure which type every caller holds for a course id, and a String accepts any of them after a plain conversion. It does mean the value could contain characters that matter in a query, so it goes through URLEncoder with UTF-8. An id of 5 comes out as 5, while a b&c comes out as a+b%26c and cannot spill into a second parameter. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare every caller a pointless catch.

For an unset link I return null, and I treat an empty link the same way. A link consisting only of a query with a course would be no more useful than the null text produced today, and null is already what getTxLink and getWeiboLink return before a setter runs. For a null or empty course id I return the link as stored, because a generic link is still worth sharing and an empty courseId= helps nobody.

The helper splits in a fixed order: first at the first hash, then at the first question mark in what precedes it. That order matters, because a question mark after the hash belongs to the fragment. The query is then rebuilt piece by piece. Empty pieces are dropped, so share/page? and share/page?from=app& both come out clean, where the present rule would give a doubled ampersand for the second. A courseId already present is dropped too, so share/page?courseId=1&from=app with course 5 becomes share/page?from=app&courseId=5. Only an exact name match counts, so a parameter called courseIdOld survives.

One case deserves care when callers move over. If a share page does its routing inside the fragment and reads its parameters there, the old concatenation happened to put the course where that page's script looks, and the new form puts it before the hash. Whether any configured link is like that still has to be checked. I follow the ordinary URL rule here, since guessing from the shape of the fragment would make the result hard to predict.

VideoManager keeps compiling and keeps getting what it gets today, because no existing accessor is touched. It only benefits once it asks for the course link in place of its own concatenation, and once it uses the weibo counterpart for weiboUrl. That is a separate step, and it should include a decision on what the share screen does when there is no link, which today is masked by the null text.

Two comments need attention. The header's claim that no value is derived becomes false, so it has to name the exception and say that the derived links are never stored. The note above the tx fields should say that both link fields hold what was set and where the course comes in; otherwise a reader could easily assume that txLink already carries it.

Tests should pin the plain link, the link with a query, the trailing question mark, the trailing ampersand, the fragment, and an existing courseId being replaced while courseIdOld stays. They should also cover a null and an empty link, a null and an empty course id, and an id that needs encoding. Each case is worth running through both channels, since the point is that they agree. A last check should call the method and then confirm that getTxLink and getWeiboLink still return the original text.

@@ -2,16 +2,25 @@
  * Mutable bean for share settings: numeric ids for an app, a share type and a sku, a share type
  * name, an int flag-like userOriLink, and text for two channels, a tx group with title, content,
  * link and url, and a weibo group with only content and link. It has only the implicit no-argument
- * constructor and plain getters and setters, so every field starts at 0 or null until a setter
- * runs, and no value is checked or derived.
+ * constructor, so every field starts at 0 or null until a setter runs. The getters and setters are
+ * plain and check nothing; the only derived values are the tx and weibo links for one course, which
+ * are built on request and never stored.
  */
 package com.evdanix.video.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 分享实体
  */
 
 public class NormalShareInfo {
+
+    /**
+     * Query parameter that names the course in a shared link.
+     */
+    private static final String COURSE_ID_PARAM = "courseId";
 
     /**
      * The id here is an int, unlike the long keys of the DAO-backed beans in this package; this
@@ -27,7 +36,9 @@
      */
     private int userOriLink;
     /**
-     * The tx group has four text fields: title, content, link and url.
+     * The tx group has four text fields: title, content, link and url. Both link fields, txLink and
+     * weiboLink, hold the link as it was set; the course is added only in the values returned by
+     * txLinkForCourse and weiboLinkForCourse.
      */
     private String txTitle;
     private String txContent;
@@ -111,6 +122,16 @@
         this.txLink = txLink;
     }
 
+    /**
+     * The tx link pointing at one course.
+     *
+     * @param courseId the course to share; null or empty gives the link as it was set
+     * @return the link with the course in its query, or null when no tx link is set
+     */
+    public String txLinkForCourse(String courseId) {
+        return linkForCourse(txLink, courseId);
+    }
+
     public String getTxUrl() {
         return txUrl;
     }
@@ -134,4 +155,56 @@
     public void setWeiboLink(String weiboLink) {
         this.weiboLink = weiboLink;
     }
+
+    /**
+     * The weibo link pointing at one course, built by the same rules as the tx one.
+     *
+     * @param courseId the course to share; null or empty gives the link as it was set
+     * @return the link with the course in its query, or null when no weibo link is set
+     */
+    public String weiboLinkForCourse(String courseId) {
+        return linkForCourse(weiboLink, courseId);
+    }
+
+    private static String linkForCourse(String link, String courseId) {
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        if (courseId == null || courseId.length() == 0) {
+            return link;
+        }
+        // The fragment comes off first: a question mark inside it does not start a query.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        return path + "?" + queryForCourse(query, courseId) + fragment;
+    }
+
+    /**
+     * Keeps the other parameters in order, drops empty pieces and any earlier course, and puts the
+     * given course last.
+     */
+    private static String queryForCourse(String query, String courseId) {
+        StringBuilder result = new StringBuilder();
+        for (String pair : query.split("&")) {
+            boolean namesCourse = pair.equals(COURSE_ID_PARAM) || pair.startsWith(COURSE_ID_PARAM + "=");
+            if (pair.length() > 0 && !namesCourse) {
+                result.append(pair).append('&');
+            }
+        }
+        return result.append(COURSE_ID_PARAM).append('=').append(encode(courseId)).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
